The keypad connection error screen behaves differently depending on when it is redrawn or recreated. An open quit dialog vanishes on a configuration change. A failure message is logged again whenever the screen recomposes, for example when the dialog opens or closes, while a second identical failure can go unlogged. Retry can also call an outdated onDeletionSuccessful. We want the dialog to survive recreation, each posted failure to be logged without repeats from redrawing, and Retry to use the current callback. Confirming quit should close the dialog before onQuit runs, so that it does not reappear on return.

ErrorConnectToLock does three things whose results depend on recomposition or recreation when they should not. The dialog flag lives in plain remember, the failure message is logged directly in the composable body, and the Retry lambda is remembered with an incomplete set of keys. Each is a small fault on its own, but they share a cause: the code does not separate what should happen on an event from what happens each time the function runs. I therefore treat them as one change.

The logging is the clearest case. The body reads viewModel.failureMessage through observeAsState and calls logError whenever the value is not null. The same function also reads showQuitDialog, so opening or closing the dialog runs the body again. Suppose the view model posts "timeout" once, and the user then presses back and cancels. The message is logged when it arrives, again when the flag becomes true and again when it becomes false, which gives three log entries for one failure.

The opposite error is possible too. observeAsState stores the message in Compose state, which compares values structurally, so posting "timeout" a second time does not count as a change. If nothing else causes a recomposition, two failures with the same text give one log entry. Wrapping the existing call in a LaunchedEffect keyed on the message would cure the repeats but keep this gap, because an equal key does not restart the effect. I prefer to observe the LiveData directly from a DisposableEffect. The observer then runs when a value is delivered, not when the screen is drawn. In the example above, one failure followed by back and cancel gives one entry, and two separately delivered "timeout" failures give two.

The effect is keyed on the view model and the lifecycle owner, and it removes its observer on disposal. I leave the logger out of the keys on purpose. LiveData hands its current value to every newly registered observer, so restarting the effect for a new Logger instance would log the last message again. Reading the logger through rememberUpdatedState lets the observer use the latest instance without registering again. A null value is still ignored, so nothing is logged before the first failure is posted.

That delivery rule leaves one repeat that I accept. When the activity is recreated and the view model survives, a new observer receives the last message and logs it once more. The present code does the same, because the new composition reads the same value. Preventing it would mean marking messages as consumed, which belongs in the view model and not in this composable.

For the dialog, remember keeps the flag only while the composition lives. If the user has the dialog open and rotates the device, and the activity is recreated, showQuitDialog starts again at false and the dialog is gone. With rememberSaveable the value true is restored and the dialog is shown again. A Boolean needs no custom saver, and the destructured setter still works, so the onBack and onCancel lambdas can stay as they are.

Saving the flag has a consequence that I need to handle. At present onQuit is passed straight to the dialog, so the flag is still true when the caller navigates away. If the caller's navigation keeps saved state for this screen, which is probably the case with a back stack, returning to it would reopen the dialog. The quit action therefore resets the flag through dismissQuitDialog first and then calls onQuit. The caller can notice that the dialog closes as soon as quit is confirmed, even if its own quitting work takes longer, and I think that is the right behaviour for a confirmed choice.

The Retry lambda passes onDeletionSuccessful to retryKeypadConnection, but its remember is keyed only on viewModel and LOG. If the screen is first composed with callback A and later with callback B, while those two keys stay equal, Retry still holds A. Adding onDeletionSuccessful to the keys makes it hold B. The cost is a new lambda when the caller passes a new callback, which is harmless here and matches the comment saying that callbacks are keyed on their inputs.

Compose tests should pin down each behaviour. One should post a message, open and cancel the dialog, and expect a single error call, then post an equal message and expect a second. Another should open the dialog, restore the saved state and expect the dialog to be visible, then confirm quit, restore again and expect it to stay closed with onQuit called once. A third should swap onDeletionSuccessful between compositions and check that Retry without a keypad id calls only the new callback.

@@ -1,16 +1,22 @@
 /*
  * Shows the keypad connection error screen. Retry asks the view model for a keypad handshake key,
- * back opens a quit-confirmation dialog, and any failure message the view model posts is logged.
- * The dialog's visibility lives in remembered state that back sets to true and cancel sets to
- * false. Quitting itself is left to the caller's onQuit.
+ * back opens a quit-confirmation dialog, and any failure message the view model posts is logged
+ * when it is delivered, not when the screen recomposes. The dialog's visibility lives in saved
+ * state that back sets to true, and that cancel and quit set to false. Quitting itself is left to
+ * the caller's onQuit.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Observer
 import com.bradalia.luna.ui.setup.pandoraSetup.connectToLock.viewModels.KeypadConnectToLockViewModel
 
 @Composable
@@ -21,11 +27,10 @@
     viewModel: KeypadConnectToLockViewModel,
     LOG: Logger
 ) {
-    // Kept by remember across recompositions, so the dialog stays open until cancel resets it.
-    val (showQuitDialog, setShowQuitDialog) = remember { mutableStateOf(false) }
+    // Saved as well as remembered, so an open dialog is still open after the activity is recreated.
+    val (showQuitDialog, setShowQuitDialog) = rememberSaveable { mutableStateOf(false) }
 
-    // Nothing is logged before the first failure is posted.
-    viewModel.failureMessage.observeAsState().value?.let { message -> logError(LOG, message) }
+    LogFailureMessages(viewModel, LOG)
 
     // Callbacks are wrapped in remember keyed on their inputs, so the same lambda instances are
     // reused until a key changes.
@@ -37,7 +42,7 @@
         showCloseAction = false,
         showSecondary = false,
         onBack = remember(setShowQuitDialog) { { setShowQuitDialog(true) } },
-        onPrimary = remember(viewModel, LOG) {
+        onPrimary = remember(viewModel, LOG, onDeletionSuccessful) {
             { retryKeypadConnection(viewModel, LOG, onDeletionSuccessful) }
         },
     )
@@ -48,16 +53,40 @@
         QuitConfirmationAlertDialog.showDialog(
             type = QuitConfirmationAlertDialog.QuitType.QuitDeviceRegistration,
             onCancel = remember(setShowQuitDialog) { { dismissQuitDialog(setShowQuitDialog) } },
-            onQuit = onQuit
+            // Closed before quitting, because the saved state could otherwise reopen the dialog
+            // when the user returns to this screen.
+            onQuit = remember(setShowQuitDialog, onQuit) {
+                {
+                    dismissQuitDialog(setShowQuitDialog)
+                    onQuit()
+                }
+            }
         )
     }
 }
 
-private fun logError(
-    LOG: Logger,
-    error: String
+/**
+ * Observes the failure messages directly instead of as Compose state, so recomposition does not
+ * repeat a message and two equal failures in a row are both logged. Nothing is logged before the
+ * first failure is posted.
+ */
+@Composable
+private fun LogFailureMessages(
+    viewModel: KeypadConnectToLockViewModel,
+    LOG: Logger
 ) {
-    LOG.error(error)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Not a key of the effect: a new observer would be handed the last message again.
+    val currentLog by rememberUpdatedState(LOG)
+
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val failureMessage = viewModel.failureMessage
+        val observer = Observer<String?> { message ->
+            message?.let { currentLog.error(it) }
+        }
+        failureMessage.observe(lifecycleOwner, observer)
+        onDispose { failureMessage.removeObserver(observer) }
+    }
 }
 
 /**
